The blind-box dialog's result handling is harder to follow than it needs to be. The decision about whether a result counts as a draw is buried in nested conditions and mixed in with notifying the listener and closing the dialog. The analytics event name is a bare literal inside the click handler, and view setup is crammed into onViewCreated.

Please restructure this so each step reads on its own and the event name is defined in one place. Behaviour must stay exactly the same:
- the base class still sees every result first;
- the dialog closes only on a success that carries data;
- the listener, when set, gets that data.

Today handleLotteryResult does three jobs in one nested block. It first passes every result to the base class through handleResult(result, true). Then, inside an isSuccess() check, it checks getData() for null and returns early. After that it checks whether a listener is set, calls it, and dismisses the dialog. The real rule is simple: a success with data is a draw, and anything else is not. That rule is spread across two levels of nesting and an early return sitting inside an if. A reader has to trace the braces to see that a failure never reaches dismiss().

The click handler has a smaller problem. The analytics id "home_box_result_click" appears as an inline literal next to the load call. It is the one piece of reporting in the dialog, and it deserves a name that says when it fires. onViewCreated also mixes two concerns: wiring the ViewModel and its observer, and binding the click. The only reason the comment about ViewModel scoping sits there is that the wiring is inline.

My plan is to separate the "is this a draw" question from "what happens on a draw". A small static helper, drawnInfo, returns result.getData() when result.isSuccess() is true and null otherwise. handleLotteryResult then reads as a straight line: hand the result to the base class, ask for the drawn info, return if there is none, otherwise deliver it and dismiss. Delivery goes into deliverResult, which keeps the existing null check on listener. The dialog still closes when no listener is registered, just as it does now.

I considered flattening the original into guard clauses inside one method: return if not success, return if data is null, then notify and dismiss. That would be shorter, but the method would still mix classification with side effects. Pulling the classification into a pure static function makes it trivially testable and keeps the handler declarative. I also thought about inverting the flow so handleResult only runs on failures. That would change what the base class sees, so I am not doing it. handleResult stays the first statement and still receives every result.

For the event name, I introduce a private static final String holding exactly the same text, "home_box_result_click". The call becomes MobclickAgent.onEvent(getContext(), EVENT_LOTTERY_CLICK). The event id is what the analytics backend groups on, so the value must not change by a single character. Only the way it is referenced changes.

In onViewCreated, the ViewModel lookup and the observe call move into observeLottery. The scoping comment moves onto that method, where it now describes the code directly below it. Order matters here. onResultButtonClick dereferences viewModel, so observeLottery must run before setOnClickListener. In practice a click cannot arrive during onViewCreated, but keeping the ViewModel assignment first is the obvious and safe arrangement. getViewLifecycleOwner() is still called from within onViewCreated's dynamic extent, so the observer's lifecycle binding is unchanged.

Some examples. For a DataResult where isSuccess() is true and getData() returns an info object, the present code calls handleResult and listener.onResult(info) if a listener is set, then dismiss(). Under the new code, drawnInfo returns that same object and deliverResult calls listener.onResult(info) under the same null check, then dismiss() runs. For a successful result with null data, the present code returns after handleResult and the dialog stays open. Now drawnInfo returns null and the handler returns at the same point. For a failed result, the present code skips the whole block. Now drawnInfo yields null because isSuccess() is false, even if the failure happens to carry data, so the dialog stays open as before.

One small difference is that getData() is now read once rather than twice on the success path when a listener is set. That only matters if the getter had side effects, which is unlikely for a result holder but worth keeping in mind. The callback order seen from outside is unchanged: handleResult, then the listener, then dismiss. HomeFragment creates the dialog with newInstance() and registers showBlindBoxSuccess through setListener. Neither method changes, and the public OnBlindBoxResultListener interface is untouched, so that caller compiles and behaves as today.

The doc comment on handleLotteryResult needs rewording. It currently mentions only the null-data case. It should state the full rule: only a success with data counts as a draw, and both failures and empty successes leave the dialog open so the user can tap again. The file header comment still holds as written, since the listener must still be set before the result arrives.

A test should pin down drawnInfo for its three inputs: a success with data returns the data, a success with null returns null, and a failure with data returns null. At the fragment level, a test should check that a success with data invokes the listener exactly once and dismisses, that both other cases leave the dialog showing, and that the analytics call still uses the unchanged event id.

@@ -28,29 +28,45 @@
  */
 public class BlindBoxDialogFragment extends BaseBindingDialogFragment<FragmentDialogBlindBoxLayoutBinding> {
 
+    /** Analytics event logged each time the user taps the lottery image to draw. */
+    private static final String EVENT_LOTTERY_CLICK = "home_box_result_click";
+
     private HomeViewModel viewModel;
     private OnBlindBoxResultListener listener;
 
     /**
-     * handleResult from the base class runs first for every result; a success with null data is
-     * ignored, which leaves the dialog open so the user can tap again.
+     * handleResult from the base class runs first for every result. Only a successful result that
+     * carries data counts as a draw: the listener, if any, receives it and the dialog closes. A
+     * failure or a success with null data leaves the dialog open so the user can tap again.
      */
     private void handleLotteryResult(DataResult<BlindBoxLotteryInfo> result) {
         handleResult(result, true);
-        if (result.isSuccess()){
-            if(result.getData() == null){
-                return;
-            }
-            if(listener != null){
-                listener.onResult(result.getData());
-            }
-            dismiss();
+        BlindBoxLotteryInfo info = drawnInfo(result);
+        if (info == null) {
+            return;
+        }
+        deliverResult(info);
+        dismiss();
+    }
+
+    /**
+     * Returns the drawn info of a successful result, or null when the result failed or came back
+     * without data.
+     */
+    @Nullable
+    private static BlindBoxLotteryInfo drawnInfo(DataResult<BlindBoxLotteryInfo> result) {
+        return result.isSuccess() ? result.getData() : null;
+    }
+
+    private void deliverResult(@NonNull BlindBoxLotteryInfo info) {
+        if (listener != null) {
+            listener.onResult(info);
         }
     }
 
     private void onResultButtonClick(View view) {
         viewModel.loadBlindBox();
-        MobclickAgent.onEvent(getContext(),"home_box_result_click");
+        MobclickAgent.onEvent(getContext(), EVENT_LOTTERY_CLICK);
     }
 
     public static BlindBoxDialogFragment newInstance() {
@@ -75,12 +91,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The ViewModel is scoped to this dialog fragment, so each new dialog starts with its own
-        // blind-box state.
+        observeLottery();
+        getBinding().ivLottery.setOnClickListener(this::onResultButtonClick);
+    }
+
+    /**
+     * The ViewModel is scoped to this dialog fragment, so each new dialog starts with its own
+     * blind-box state. Must run before the click listener is bound, since clicks use viewModel.
+     */
+    private void observeLottery() {
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         viewModel.blindBoxLiveData.observe(getViewLifecycleOwner(), this::handleLotteryResult);
-
-        getBinding().ivLottery.setOnClickListener(this::onResultButtonClick);
     }
 
     public interface OnBlindBoxResultListener {
